The two content hosts can only be set through system properties read once, when the settings class is first loaded. A property set after that is never seen, so a test harness or debug screen that wants to point the app at another server has to restart the process. Also, a property set to an empty or blank value is taken as the host itself, leaving the app with no usable host. Hosts should be re-readable from their properties on demand, and a blank property should count as unset and fall back to the local default.

Today `primaryHost` and `backupHost` are filled from `System.getProperty` in their field initialisers, with the two local addresses as defaults. The field comment says this outright: a property set before initialisation wins, and later changes are not seen. Nothing in the class can read them again. Setting the property later does nothing, because the fields were already assigned. The only workaround is to assign the public fields directly and repeat the defaults by hand.

The second weakness is in the two-argument `getProperty`. It falls back only when the property is absent. A property defined as the empty string, or as a few spaces, is returned as is and becomes the host. GridViewActivity builds its photo URL as `apiHost + apiPath + "?cat_id=" + ...`. The host is probably copied into `apiHost` by the main activity when it picks a host. A blank host would then produce a URL with no scheme or authority at all.

I want one small helper that reads a host property and treats null, empty or whitespace-only values as unset, returning the default instead. A non-blank value is trimmed, so a stray space around a host set from a launcher script does not end up in front of the path. The field initialisers use this helper, and so does a new public `reloadHosts()` method, so the initial read and any later read follow exactly the same rules. The property names and defaults move into private constants, so the two readings cannot drift apart.

I considered just documenting that callers may assign `primaryHost` directly. Every caller would then have to know the property names and defaults, and the "system property wins" contract in the field comment would have two meanings. I also considered making `reloadHosts()` re-derive `apiHost`, `firstHost`, `secondHost` and the prefixes. Those are chosen at run time by the main activity using connection state and the backup percentage, and that logic does not live here. So the method only refreshes the two source fields, and its comment says the derived fields are left alone and a host has to be chosen again to use the new values.

Here is an example. Suppose the property "photoframes.primaryHost" is set to "http://10.0.0.5:9000" after the class has loaded. Today `primaryHost` stays "http://127.0.0.1:8080" for the life of the process. With the change it stays the same until `reloadHosts()` is called, then becomes "http://10.0.0.5:9000". Now suppose "photoframes.backupHost" is set to "" before loading. Today `backupHost` is "". With the change it is "http://127.0.0.1:8081". A value of " http://host:1 " becomes "http://host:1".

For edge cases, the constants are compile-time constant strings, so they are set before the static field initialisers run even though the helper is declared further down. Calling a static method from a field initialiser is fine in Java. When neither property is set, the result is the same as now: the same default texts, read the same way. `reloadHosts()` is not synchronized. Its assignments are plain writes to non-volatile statics, like every other field in the class, so it carries no stronger guarantee than the rest of this settings holder. That matches how the class is used.

No caller has to change. The field names, types and public visibility stay. The property names stay. The prefixes, `backupHostPercent` and every ad-unit field are untouched, and no server-facing format is involved. The class comment and the field comment both need rewording, because "later changes to it are not seen" stops being true once a re-read exists.

A test should pin down several cases. Clearing both properties and calling `reloadHosts()` yields the two defaults. Setting a property after load and calling `reloadHosts()` picks up the new value. An empty and a whitespace-only value each fall back to the default. A padded value comes back trimmed. The test should also check that `apiHost` keeps whatever it held before the reload.

@@ -10,15 +10,21 @@
  * Settings shared by the whole app. Most fields are filled at run time: by Activity_Main (package
  * info, host choice, connection) and by LoadDataTask (the server's "HDwallact" answer). The two
  * content hosts are settings: the system properties "photoframes.primaryHost" and
- * "photoframes.backupHost", on this machine by default.
+ * "photoframes.backupHost", on this machine by default. They are read when the class is
+ * initialised and can be read again with reloadHosts().
  */
 public class AppConfig {
+    private static final String PRIMARY_HOST_PROPERTY = "photoframes.primaryHost";
+    private static final String BACKUP_HOST_PROPERTY = "photoframes.backupHost";
+    private static final String DEFAULT_PRIMARY_HOST = "http://127.0.0.1:8080";
+    private static final String DEFAULT_BACKUP_HOST = "http://127.0.0.1:8081";
+
     /**
-     * Read once, when the class is initialised: a system property set before then wins, and later
-     * changes to it are not seen.
+     * Read when the class is initialised: a system property set before then wins. A property that
+     * is empty or only blanks counts as unset. Later changes are seen only after reloadHosts().
      */
-    public static String primaryHost = System.getProperty("photoframes.primaryHost", "http://127.0.0.1:8080");
-    public static String backupHost = System.getProperty("photoframes.backupHost", "http://127.0.0.1:8081");
+    public static String primaryHost = readHost(PRIMARY_HOST_PROPERTY, DEFAULT_PRIMARY_HOST);
+    public static String backupHost = readHost(BACKUP_HOST_PROPERTY, DEFAULT_BACKUP_HOST);
     public static String primaryPrefix = "p";
     public static String backupPrefix = "b";
     /**
@@ -131,4 +137,26 @@
 
     public static String startAppAppId = "startapp-app";
     public static String privacyUrl = "https://example.com/privacy.html";
+
+    /**
+     * Reads the two content host properties again and assigns primaryHost and backupHost from
+     * them, with the same defaults as at start-up. Fields already derived from the hosts, such as
+     * apiHost, firstHost and secondHost, are not touched; a host has to be chosen again for the
+     * new values to be used.
+     */
+    public static void reloadHosts() {
+        primaryHost = readHost(PRIMARY_HOST_PROPERTY, DEFAULT_PRIMARY_HOST);
+        backupHost = readHost(BACKUP_HOST_PROPERTY, DEFAULT_BACKUP_HOST);
+    }
+
+    /**
+     * Returns the trimmed value of the property, or the fallback when it is unset or blank.
+     */
+    private static String readHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
